The league/family room list can show rooms that don't belong to the room the user is in. After the user leaves a league or family room, a refresh keeps the old rows on screen. The same happens when loading for a newly entered room fails. A slow answer for the previous room can also overwrite the newer list, and a list that stays open never notices that the room changed. The rows should always match the current room: reload when it has changed on return, and never present another room's rows as current after a load.

The list is requested with two ids taken from `DranoLorState.getCurrentRoom()`: the current room's id goes out as the league id for a league room, as the family id for a family room, and `"0"` fills whichever does not apply. So the content depends on which room the user is in when the load starts. Nothing in the fragment remembers that dependency. The adapter holds rows, but there is no record of the ids they were loaded with.

The clearest failure is in the branch where both ids are `"0"`. It stops the refresh indicator and calls `checkEmpty`, but it never touches the adapter. Suppose the user opens the list in family room `"123"`, so the request carries `"0"` and `"123"` and some rows arrive. The user then leaves the room and pulls to refresh. Both ids are now `"0"`, no request goes out, `getData()` still returns the old rows, and `checkEmpty` hides the empty layout. The family's rooms stay on screen although the user is in no family room.

The second failure is in the callbacks. An unsuccessful status and a network failure both keep the rows already shown, which is sensible when the same room is being refreshed. It is wrong when the room has changed in between. Going from family room `"123"` to league room `"456"` sends `"456"` and `"0"`; if that call fails, the rows of `"123"` remain and look like the answer for `"456"`.

The third is ordering. Each load enqueues its own call, and every successful response writes to the adapter without checking whether a newer load has started. If a load for `"123"` is slow and a later one for `"456"` answers first, the late answer for `"123"` replaces the correct rows. It also stops the refresh indicator while a newer load may still be running.

All three share one cause, so I want one concept that covers them: the pair of ids a list is requested with. I make it a small private data class, `RoomListSource`, whose equality tells me whether two loads ask for the same thing. The fragment keeps the source of the latest load in `mSource`. When `getRoomListData` computes a different one, it clears the adapter before doing anything else. That settles the first two cases, because a failure afterwards has no foreign rows left to preserve.

With that in place, leaving family room `"123"` and refreshing gives the source `"0"`, `"0"`, which differs from `"0"`, `"123"`. The adapter receives null, no request goes out, and `checkEmpty` makes the empty layout visible. For the failed move to `"456"`, the source changes to `"456"`, `"0"`, the old rows go, and the failure ends with the empty layout. Refreshing inside `"123"` leaves the source equal, so a failed refresh still keeps the rows as it does now.

Clearing with `setData(null)` takes a path the adapters already have to accept, since `response.body()?.data?.list` can be null today. `checkEmpty` also treats a null or empty `getData()` as empty. I still have to check that each adapter really drops its rows and notifies the list for null, because everything here rests on that. On the very first load the source differs from the initial null, so a fresh adapter also gets null once, which should change nothing visible.

I considered clearing the adapter only in the branch without a league or family room. It would be a tiny change, but it leaves the failed move between two rooms and the late answer untouched. Clearing on every load is the opposite mistake: each pull-to-refresh would blank the list, and a brief network failure would throw away perfectly valid rows. Comparing sources clears exactly when the rows stop being valid.

For ordering I number the loads with `mLoadSerial`. Both callbacks go through `finishLoad`, which ignores a load whose number is no longer the latest, so it neither writes rows nor stops the indicator. The branch without a request also takes a number, so an answer still on its way cannot refill the list after the user has left. Comparing sources alone would not be enough, because two loads of the same source can also finish in the wrong order. The cost is that if an overtaken load succeeds and the newer one fails, the overtaken answer is not used; I accept that for a simple rule.

There is one more case inside `finishLoad`. The latest load may complete after the room has changed without any newer load having started. Showing its rows would recreate the problem, so it calls `getRoomListData` again, which clears and requests for the room that is now current. This cannot repeat by itself: another round happens only if the room changes again during that load. The refresh indicator keeps running until the last load ends, which matches what the user is waiting for.

That restart needs a limit on its lifetime. Tapping a room leads to the live screen, and an answer may well arrive after the fragment is gone and the room is different. Without care, a destroyed fragment would send a pointless request. Advancing `mLoadSerial` in `onDestroy` makes any outstanding callback outdated. I use `onDestroy` rather than `onDestroyView` because the binding and adapter are kept across view recreation, and `onCreateView` starts a new load when the view returns anyway.

`onCreateView` covers a recreated view, but not one that merely returns to the foreground. I add a check in `onResume` that loads only if the current source differs from `mSource`. After a fresh `onCreateView` the two are normally equal, so opening the list still sends a single request, and coming back to the same room sends none. `LeagueRoomListDialog` hands the fragment over by class to its tab layout manager, so the constructor must stay without parameters, and all new state lives in private fields.

Computing the source in one place also means reading the current room once for both ids instead of up to four times, so the two ids always describe the same room. The conditions themselves stay as they are: league and family are tested independently, and a null id is still not `"0"`, so such a room still triggers a request. One consequence is worth knowing. Moving between two rooms of the same league also changes the id, so the list is cleared and loaded again even if the server would return the same rows. The fragment has no other league identifier to compare, and a short blank list is better than a wrong one.

Tests should use a fake current room and a controllable API call. They should pin down that leaving family room `"123"` and refreshing empties the list, that a failed refresh in the same room keeps it, and that a failed load after a move to `"456"` does not. They should also complete two loads in reverse order and expect the newer rows, change the room before the only load completes and expect a second request, and destroy the fragment first and expect none. Finally, resuming in an unchanged room should send no extra request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of rooms for the league or family room the user is currently in,
  * chosen by the room_mode argument. onCreate reads room_mode, and onCreateView inflates the
  * binding once, so initView runs once and picks the layout manager, adapter and spacing.
- * getRoomListData runs on every onCreateView call and on each pull-to-refresh. It fills the
- * adapter and then calls checkEmpty to toggle the empty view. Tapping a room routes to the live
+ * getRoomListData runs on every onCreateView call, on each pull-to-refresh, and when onResume or
+ * a finished load finds that the current room has changed. It clears rows that belong to another
+ * room, fills the adapter and then calls checkEmpty to toggle the empty view. Answers of
+ * overtaken loads are ignored. Tapping a room routes to the live
  * screen and posts a BaseState event.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
@@ -41,6 +43,14 @@
     private val TAG = LeagueRoomListInnerFragment::class.java.simpleName
 
     /**
+     * The ids a room list is requested with, where "0" stands for an id that does not apply. Rows
+     * loaded for one source are not valid for another.
+     */
+    private data class RoomListSource(val leagueId: String?, val familyId: String?) {
+        fun isNone() = leagueId == "0" && familyId == "0"
+    }
+
+    /**
      * Null only when the fragment has no arguments, and then initView falls to the single-column
      * list. If arguments exist but lack the key, getInt gives 0.
      */
@@ -53,6 +63,17 @@
     private var mBinding: FragmentLeagueLayoutRoomListBinding? = null
 
     private var mAdapter: ILeagueRoomListAdapter? = null
+
+    /**
+     * The source of the latest load, null until the first one. Rows in the adapter belong to it,
+     * because getRoomListData clears them when the source changes.
+     */
+    private var mSource: RoomListSource? = null
+
+    /**
+     * Number of the latest load. A callback that carries another number has been overtaken.
+     */
+    private var mLoadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,21 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room can change while the view stays alive, and then onCreateView does not run.
+        // Right after onCreateView the sources are equal, so no second request is sent.
+        if (currentSource() != mSource) {
+            getRoomListData()
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates a load still under way, so its callback cannot start another request.
+        mLoadSerial++
+        super.onDestroy()
+    }
+
     /**
      * Shows the empty layout when there is no adapter, when getData returns null, or when the list
      * is empty. A null from the safe call compares unequal to false, so it also counts as empty.
@@ -86,46 +122,71 @@
 
     private fun getRoomListData() {
         LogFacade.info(TAG, "getRoomListData:: tag = $room_mode")
-        // The current room's id is sent as the league id only for a league room and as the family
-        // id only for a family room; the other id is "0". For example, a family room with id "123"
-        // sends league "0" and family "123".
-        val myLeagueId = if (DranoLorState.getCurrentRoom()?.isLeagueRoom() == true) {
-            DranoLorState.getCurrentRoom()?.id
-        } else {
-            "0"
-        }
-        val myFamilyId = if (DranoLorState.getCurrentRoom()?.isFamilyRoom() == true) {
-            DranoLorState.getCurrentRoom()?.id
-        } else {
-            "0"
+        val source = currentSource()
+        // Taken even when no request follows, so an answer still on its way is ignored.
+        val serial = ++mLoadSerial
+        if (source != mSource) {
+            // The rows shown so far belong to another room, so they must not survive a failed
+            // load or the branch without a request.
+            mSource = source
+            mAdapter?.setData(null)
         }
         // Neither in a league room nor in a family room: nothing to load
-        if (myLeagueId == "0" && myFamilyId == "0") {
+        if (source.isNone()) {
             // Stops the refresh indicator so a pull-to-refresh never stays spinning when no
             // request is sent.
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             checkEmpty()
         } else {
             RetrofitProvider.getApi(DranoLorApi::class.java)
-                    .getLeagueRoomList(room_mode, myLeagueId, myFamilyId)
+                    .getLeagueRoomList(room_mode, source.leagueId, source.familyId)
                     ?.enqueue {
                         onResponse { _, response ->
-                            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                            // The list is replaced only on a successful response, so an
-                            // unsuccessful status keeps the rows already shown.
-                            if (response.isSuccessful()) {
-                                mAdapter?.setData(response.body()?.data?.list)
+                            finishLoad(serial, source) {
+                                // The list is replaced only on a successful response, so an
+                                // unsuccessful status keeps the rows already shown.
+                                if (response.isSuccessful()) {
+                                    mAdapter?.setData(response.body()?.data?.list)
+                                }
                             }
-                            checkEmpty()
                         }
-                        // On a network failure the current data stays. Only the indicator and the
-                        // empty view are updated.
+                        // On a network failure the rows of the same source stay. Only the
+                        // indicator and the empty view are updated.
                         onFailure { _, _ ->
-                            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                            checkEmpty()
+                            finishLoad(serial, source)
                         }
                     }
         }
+    }
+
+    /**
+     * The current room's id is the league id only for a league room and the family id only for a
+     * family room; the other id is "0". For example, a family room with id "123" gives league "0"
+     * and family "123".
+     */
+    private fun currentSource(): RoomListSource {
+        val room = DranoLorState.getCurrentRoom()
+        return RoomListSource(
+                leagueId = if (room?.isLeagueRoom() == true) room.id else "0",
+                familyId = if (room?.isFamilyRoom() == true) room.id else "0"
+        )
+    }
+
+    /**
+     * Ends the load with the given number. An overtaken load is ignored and leaves the indicator
+     * to the newer one. If the room changed during the load, the list is loaded again instead.
+     */
+    private fun finishLoad(serial: Int, source: RoomListSource, showRows: () -> Unit = {}) {
+        if (serial != mLoadSerial) {
+            return
+        }
+        if (source != currentSource()) {
+            getRoomListData()
+            return
+        }
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        showRows()
+        checkEmpty()
     }
 
     private fun initView() {
